When the controller is disabled or the worker thread is interrupted while a batch is being gathered, the actions already taken from the queue are thrown away. `fetchActions` returns an empty list. Everything it collected, plus any action it had just taken, is neither processed nor put back. The callers waiting on those actions never get an answer, and the requests are gone for good when the worker restarts. Actions taken from the queue should go back to the front of the queue, in their original order, whenever gathering is abandoned.

The worker's `run` loop asks `fetchActions` for a batch, hands the batch to `processBatch`, and passes the results back through `handleResults`. `fetchActions` is the only place that removes items from `actionQueue`. It blocks in `take()` for the first item, then polls with a short wait and adds further items of the same kind. It stops when the list reaches `queryIdCapacity`, when a poll comes back empty, or when an item of another kind ends the batch.

The stop handling is where items go missing. `fetchActions` checks `controller.isEnabled()` and the interrupt flag in three places, and all three do the same thing: set the interrupt flag and return `Collections.emptyList()`. The `catch (InterruptedException e)` block does the same.

The three checks sit at the top of each loop pass, right after `take()`/`poll(10)`, and just before the kind-mismatch branch touches the queue. At the top of a later pass, `actions` already holds everything gathered so far. After a fetch, `actionClass` holds an item that has left the queue but is not yet in `actions`. In the mismatch branch, both are true.

Returning an empty list in those states discards all of it. The queue no longer has the items and the worker does not keep them, so they are lost.

Take a capacity of 20 with three actions a1, a2, a3 of one kind already gathered. `poll(10)` returns a4, and in that instant the controller is disabled. Today, the check after the fetch returns an empty list: a1 to a4 are out of the queue and nobody will ever answer them.

With the fix, the same moment puts a4 and then a1, a2, a3 back to the front of the queue. The queue starts again with a1, a2, a3, a4, as it did before the worker touched it. The worker still returns an empty list with the interrupt flag set, so `run` ends exactly as before.

An interrupt while `take()` or `poll(10)` is blocking has the same effect through the catch block. `actions` is declared inside the `try`, so the catch cannot even reach it. I move the declaration above the `try` so the catch can restore the list before returning.

In that case no item is pending, because the blocking call threw instead of returning one. Only the gathered list has to go back.

I put the restoring in one private helper rather than repeating `moveToFront`/`moveAllToFront` at each exit. It takes the gathered list and an optional pending item. It moves the pending item to the front first and the gathered list after it, so the list ends up ahead of the item that was taken last. This assumes `moveAllToFront` keeps the list's order. The existing kind-mismatch branch already relies on that when it pushes a whole batch back, but it is still worth checking in `LeveledQueue`.

The helper skips a pending item that is already in the list. That matches the duplicate rule in the gathering loop, which drops equal items instead of adding them twice.

I use the queue's front-moving methods rather than the abstract `requeue`. `requeue` is the subclass hook for actions refused while unauthenticated, and it may well append to the back, or treat the action as refused in some other way. Here the items were never refused; the worker just stopped. They should get back exactly the place they had, so the next worker picks them up first, in the same order.

A pending item that would have gone to `requeue` because of missing authentication also goes to the front. That is harmless: the next worker applies the same authentication check when it takes the item again.

`run` has a narrow gap of its own. `fetchActions` can return a full list, and the controller can be disabled before the next check in `run`. The `break` there then drops the returned list. I restore the list in that branch too. When `fetchActions` itself gave up, the list it returned is empty, so the helper does nothing and the items it already put back are not moved twice.

The later check after `processBatch` stays as it is. Those actions have already been sent, and putting them back would run them a second time. The comment there already documents that case.

For callers, nothing changes while the controller runs: the same batches are formed, in the same order, with the same size limit. The only visible difference is after a stop or interrupt. Actions the worker had already taken are found at the front of the queue instead of having vanished.

The subclasses in `ClimatixJsonControllerBase` and `AbstractClimatixClient` pass capacities of `QUERY_ID_CAPACITY` and 1. With a capacity of 1 the loop ends right after the first add, so only the checks after the fetch and the catch block matter there. Both restore correctly.

A test should use a `LeveledQueue` with several items of one kind and a controller whose `isEnabled()` turns false after the second or third fetch. It should check that the worker ends, that `processBatch` is never called, and that the queue again holds every item in its original order.

A second test should interrupt the thread while `poll(10)` is waiting with items already gathered, and check that those items are back at the front. A third should cover the kind-mismatch branch: a disable that happens just before that branch should leave the gathered batch ahead of the new action. The fetchActions description and the `run` comment both need updating to say that taken actions are put back before the empty list is returned.

@@ -45,7 +45,10 @@
             // Recheck controller again
             if(!controller.isEnabled() || Thread.currentThread().isInterrupted()) {
                 // fetchActions sets the interrupt flag again when it gives up, so this check ends
-                // the worker instead of processing its empty list.
+                // the worker instead of processing its empty list. It has then already put back
+                // what it took. A stop that arrives after it returned a filled list would drop
+                // that list, so it goes back to the front of the queue as well.
+                restoreActions(actions, null);
                 break;
             }
 
@@ -70,10 +73,12 @@
      */
     private List<ActionClass> fetchActions() {
         // Returns at most queryIdCapacity actions, all of one kind and without duplicates. When
-        // stopped or interrupted it returns an empty list with the thread's interrupt flag set.
+        // stopped or interrupted it returns an empty list with the thread's interrupt flag set,
+        // after putting every action it had already taken back to the front of the queue.
+
+        // actions to execute queued into a list, declared here so the catch can restore them
+        List<ActionClass> actions = new ArrayList<>();
         try {
-            // actions to execute queued into a list
-            List<ActionClass> actions = new ArrayList<>();
 
             // Stays -1 until the first pass records when the batch started.
             long start = -1;
@@ -89,7 +94,8 @@
                 // Stop loop if controller is no longer running
                 if(!controller.isEnabled() || Thread.currentThread().isInterrupted()) {
                     // The flag is set even when only isEnabled() failed, so run() sees the stop
-                    // too.
+                    // too. Actions gathered in earlier passes go back to the queue.
+                    restoreActions(actions, null);
                     Thread.currentThread().interrupt();
                     return Collections.emptyList();
                 }
@@ -108,6 +114,9 @@
 
                 // Recheck controller again
                 if(!controller.isEnabled() || Thread.currentThread().isInterrupted()) {
+                    // The action just fetched has left the queue as well, so it is restored
+                    // together with the gathered ones.
+                    restoreActions(actions, actionClass);
                     Thread.currentThread().interrupt();
                     return Collections.emptyList();
                 }
@@ -142,6 +151,8 @@
                     } else {
                         // Verify controller is still able to run before touching the queue
                         if(!controller.isEnabled() || Thread.currentThread().isInterrupted()) {
+                            // Neither the batch nor the mismatching action may be lost.
+                            restoreActions(actions, actionClass);
                             Thread.currentThread().interrupt();
                             return Collections.emptyList();
                         }
@@ -185,10 +196,28 @@
 
             return actions;
         } catch (InterruptedException e) {
-            // The flag is restored so run() exits at its next check.
+            // The flag is restored so run() exits at its next check. The blocking fetch threw
+            // instead of returning an action, so only the gathered actions need to go back.
+            restoreActions(actions, null);
             Thread.currentThread().interrupt();
             Log.warn("Interrupted", e);
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Put actions that were already taken from the queue back to its front, so that a stop or
+     * interrupt while gathering does not lose them. The gathered actions keep their order and
+     * end up ahead of the pending action, which was taken last.
+     * @param actions actions gathered for the batch so far
+     * @param pending action taken but not yet added to the batch, may be null
+     */
+    private void restoreActions(List<ActionClass> actions, ActionClass pending) {
+        if (pending != null && !actions.contains(pending)) {
+            actionQueue.moveToFront(pending);
+        }
+        if (!actions.isEmpty()) {
+            actionQueue.moveAllToFront(actions);
         }
     }
 
